The share tick on the "confirm goods received" dialog starts unticked every time it opens. A user who always shares their wins has to tick it again for every order. If they forget, the confirmation goes through with no chance to share. The dialog should remember the share choice the user made when they last confirmed an order, and open with that choice already set. Cancelling the dialog should not change what is remembered. The choice should belong to the signed-in account, not be shared by every account used on the device.

Today the dialog keeps the share choice in a plain instance field, `share`, which starts at false. The share row's click listener flips it and mirrors it onto the check image through `setSelected`. Each dialog is a new object, so every dialog opens unticked, whatever the user chose last time. The field's own comment says so: it starts unticked for every new dialog object. When the user presses confirm, `commit()` posts to COMMIT_ORDER. In the callback, only a successful reply with `share` true builds the ShareInfo and opens the share popup. Sharing is therefore opt-in on every single order. For a user who wants to share each time, that is a repeated chore, and a missed tick means a missed share.

I want the dialog to start from the choice the user last confirmed with. The natural place to keep a small boolean between dialog instances is the platform's SharedPreferences. The dialog already holds an Activity in `context`, so `context.getSharedPreferences(name, Context.MODE_PRIVATE)` needs nothing beyond the Android SDK. That means two new imports, `android.content.Context` and `android.content.SharedPreferences`.

UserSharepreferenceHelper might look like the obvious home, since the app already keeps account data there. But I only know its `getAccountId()` and `getToken()` accessors. Inventing new methods on it would mean assuming code I have not checked. A small private preferences file owned by this dialog keeps the feature self-contained. It also cannot collide with keys the helper or a server-facing setting relies on. I use a preferences name and a key prefix as private constants so the two literals are not scattered around the class.

The choice should follow the account, so the key is the prefix plus `UserSharepreferenceHelper.getAccountId()`. The file already concatenates that value into strings for the share content and the link URL, so building a key from it the same way is safe whatever its declared type is. If a second account signs in on the same phone, it starts unticked rather than inheriting the first account's habit.

When to store the choice is the main decision. Saving on every toggle would make cancelling meaningless: a user who ticks, changes their mind and presses cancel would still have changed the remembered value. So I save only at the top of `commit()`, when the user actually confirms. I save there, before the request, rather than in the success branch of the callback. The user's intent is clear the moment they press confirm, and a failed request (the toast path) is a network or server matter, not a change of mind. Loading happens in `onCreate`, right after the check image is found. I assign `share` from the stored value and call `check.setSelected(share)` so the image and the flag agree from the start. The toggle listener stays as it is, since it already keeps the two in step.

The callback still reads `share` when the reply arrives, as it does today. It therefore uses the live field, not the stored value. If the user somehow toggles the row while the request is in flight, the popup follows what the row shows, which is the same behaviour as now. The field keeps its `= false` initialiser. That matters if anything reads it before `onCreate`, and it is also the default returned by `getBoolean` when nothing is stored yet. So a first-ever dialog behaves exactly as it does now.

Take an example. Today, the user ticks share and confirms order 42, and the reply succeeds, so the popup opens. For order 43 a new SureGetStoreDialog opens unticked. If the user just confirms, `share` is false and no popup appears. With the change, confirming order 42 writes true under the account's key. The dialog for order 43 reads true in `onCreate`, shows the check selected, and a plain confirm leads to the share popup on success. Now a second case: the user opens the dialog for order 43, unticks, and presses cancel. Nothing is written, so order 44's dialog still opens ticked. If they untick and confirm instead, false is stored, and later dialogs open unticked again.

Callers are not affected. The constructor keeps its signature, so OrderListAdapter builds the dialog exactly as before. The listener is still called last with the success flag. The toast text, the share title, content and link, and the request parameters are all untouched. The class Javadoc and the field comment both describe the old start-unticked behaviour, so I update them to describe the remembered choice. I use `apply()` rather than `commit()` on the editor so the write does not block the click on disk I/O. The method name also avoids confusion with the dialog's own `commit()`.

A test in OrderTest should pin the cycle down. A fresh dialog opens with the check not selected. Ticking and confirming, then creating a new dialog, should show it selected. Ticking and cancelling should leave the next dialog unticked. Switching to a different account id should give an unticked dialog even after the first account stored true. The test should also check that a successful reply with the remembered tick opens the share popup without the user touching the row.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,7 +28,8 @@
 
 /**
  * Confirms that the goods of an order arrived (COMMIT_ORDER) and reports the outcome to the listener. With
- * "share" ticked, a confirmed order is then offered for sharing.
+ * "share" ticked, a confirmed order is then offered for sharing. The share choice made on confirming is
+ * remembered per account and preset the next time the dialog opens.
  */
 public class SureGetStoreDialog extends Dialog {
 
@@ -43,9 +46,19 @@
 	private String goodsUrl;
 	private GetStatusListener listener;
 	/**
-	 * Toggled by the share row; it starts unticked for every new dialog object.
+	 * Toggled by the share row. In onCreate it is preset to the choice stored when this account last
+	 * confirmed an order, or left unticked if nothing was stored yet.
 	 */
 	private boolean share = false;
+
+	/**
+	 * Private preferences file that keeps the share choice between dialogs.
+	 */
+	private static final String PREFS_NAME = "sure_getstore_dialog";
+	/**
+	 * Prefix of the key; the account id is appended so each account keeps its own choice.
+	 */
+	private static final String KEY_SHARE_PREFIX = "share_after_confirm_";
 
 	public SureGetStoreDialog(Activity context, long orderId, String goodsName, String goodsUrl, GetStatusListener listener) {
 		super(context);
@@ -64,6 +77,9 @@
 		setContentView(R.layout.sure_getstore_dialog);
 		((TextView) findViewById(R.id.sure_getstore_one)).setText(goodsName);
 		final ImageView check = (ImageView) findViewById(R.id.sure_share_store_checkbg);
+		// Start from the choice made on the last confirmation, with the image matching it.
+		share = loadShareChoice();
+		check.setSelected(share);
 		findViewById(R.id.sure_store_share_layout).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -87,6 +103,8 @@
 	}
 
 	private void commit() {
+		// Only a confirmation stores the choice; cancelling leaves the remembered value alone.
+		saveShareChoice(share);
 		RequestParams params = new RequestParams();
 		params.put("userId", UserSharepreferenceHelper.getAccountId());
 		params.put("token", UserSharepreferenceHelper.getToken());
@@ -118,4 +136,23 @@
 			}
 		});
 	}
+
+	private SharedPreferences sharePrefs() {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private String shareKey() {
+		return KEY_SHARE_PREFIX + UserSharepreferenceHelper.getAccountId();
+	}
+
+	/**
+	 * Returns the stored share choice of the current account, or false if none was stored.
+	 */
+	private boolean loadShareChoice() {
+		return sharePrefs().getBoolean(shareKey(), false);
+	}
+
+	private void saveShareChoice(boolean value) {
+		sharePrefs().edit().putBoolean(shareKey(), value).apply();
+	}
 }
